The search history is meant to show up to 20 saved words as chips. The limit is applied to the first 20 entries of the split history instead. Empty entries from doubled or leading separators therefore use up places, and fewer than 20 chips appear even when more saved words exist.

Today addWordViews sets `length` to at most 20 when the container is the history container. It then loops over exactly that many entries of `wordTxts`. createWordView returns null for an empty string, so such an entry adds nothing but still uses one of the 20 iterations. The stored history is one string joined with "&&&" and split in loadHistory. A leading separator or two separators in a row ("a&&&&&&b") leave empty elements in the array, and split drops only the trailing ones. The doc comment even admits that fewer chips than words can appear. That contradicts the intent of capping the container at 20 chips.

The fix is to count chips that are actually added, not array positions. The loop walks the whole array and stops once 20 chips are in the history container. I prefer this to filtering the array first: it keeps the single pass, needs no extra allocation, and leaves createWordView as the only place that decides whether a word becomes a chip. For any other container the limit is the array length. Since at most one chip is added per element, those containers behave exactly as before.

Example: a history of 25 elements where elements 0 and 4 are empty. Under the present lines only elements 0–19 are looked at, so 18 chips appear and words 20 and 21 are never shown. Under the new lines the loop goes on past element 19 until the 20th chip is added at element 21, so 20 chips appear. A history of 5 non-empty words still gives 5 chips. A history with fewer than 20 non-empty words runs to the end of the array.

The doc comment on addWordViews has to say that the limit is 20 chips and that empty words do not count. A test should build an array with empty entries mixed in and more than 20 non-empty words, and assert the history container holds exactly 20 children in order. It should also check that a container with a different id gets every non-empty word.

@@ -85,19 +85,21 @@
 
     /**
      * Clears the container first, so each call replaces the chips. Only the history container is
-     * limited to the first 20 words, and empty words produce no view, so fewer chips than words
-     * can appear.
+     * limited to 20 chips. Empty words produce no view and do not count toward that limit, so
+     * later non-empty words fill their places.
      */
     public void addWordViews(String[] wordTxts, AutoWrapViewGroup container) {
         container.removeAllViews();
-        int length = wordTxts.length;
+        int maxViews = wordTxts.length;
         if (container.getId() == R.id.history_auto_wrap) {
-            length = wordTxts.length > 20 ? 20 : wordTxts.length;
+            maxViews = 20;
         }
-        for (int i = 0; i < length; i++) {
+        int added = 0;
+        for (int i = 0; i < wordTxts.length && added < maxViews; i++) {
             TextView wordView = createWordView(wordTxts[i]);
             if (wordView != null) {
                 container.addView(wordView);
+                added++;
             }
         }
     }
